PeerLivePlayer can record the stream it plays, yet isRecording always answers false, so a screen cannot tell whether a recording is running. Moving to another stream makes it worse: a later stop asks the peer about the new stream, and the recording begun on the old one is never ended. Stopping the player does not end a recording either.

isRecording should tell the truth, and a recording should end when its stream is replaced or the player stops. Updating to the same stream must not interrupt it. Stopping when nothing is recording should leave the peer alone but still convert the given file.

The recording support is half finished. startRecord passes the path to peer.startRecordPlay with the current liveId and streamId, and stopRecordAndConvert calls peer.stopRecordPlay with whatever those two fields hold at that later moment. Nothing remembers that a recording is running, and isRecording returns a literal false. A screen that wants to show a recording mark or choose between start and stop has to keep its own copy of that state.

The more serious consequence is in updateSource, which overwrites streamId and liveId straight away. Say the player is on liveId 100 and streamId "a", and startRecord("/rec/x.flv") runs. Then updateSource("b", 200, url) arrives, followed by stopRecordAndConvert("/rec/x.flv", "/rec/x.mp4"). Today the peer is asked to stop recording 200 and "b", which never had a recording, and is never told to stop 100 and "a". The conversion then runs on a file the peer may still be writing. With the new behaviour the peer is told to stop 100 and "a" at the moment of the update, before the fields change, and the later call only converts the finished file.

There are two ways to get the ids right. I could store the ids the recording started with and use them whenever the stop comes, or I could end the recording at the point where its ids are about to go away. I prefer the second. Once the player has been moved to another stream, the old one is probably no longer received, so a recording left open would only hold a file that no longer grows. Ending it there also means a running recording always belongs to the current ids, so one boolean is enough and there is no second pair of ids to keep in step.

The flag is set in startRecord only after the call to the peer, inside the existing null check. An empty path still returns early, and a missing peer still does nothing, so in both cases isRecording stays false. The code uses no result from startRecordPlay, so the flag means that the peer has been asked to record, not that bytes are reaching the disk. That is as much as this class can honestly promise, and the field comment should describe it in those terms.

updateSource needs care, because it may be called with the same ids, for example when only the push url differs. Today such a call leaves a recording running with ids that still match, and that has to stay so. I therefore compare both the live id and the stream id and end the recording only if either differs. TextUtils.equals handles a null stream id and is already within reach, since the class uses TextUtils. I know that the audience presenter creates this player with the current uid as the stream id and later passes the show's room id to updateSource, so an update for the same show may well count as a change. That is right here, because the peer addresses recordings by exactly these ids.

onStop should end the recording too, before the room session is stopped, so the file is closed while the stream is still there. A caller may still call stopRecordAndConvert after that. For this reason the shared helper does nothing when no recording is running: the peer is not asked to stop twice, while the conversion and its return value go on as before. The same rule covers a stop with no start before it. Today that reaches the peer with the current ids; afterwards it does not, and the result still depends only on the file names and the converter.

The helper can use peer without a check, because the flag only becomes true where peer is not null. It clears the flag before calling the peer. The comment above the group of fixed-value overrides says this player keeps no recording status, which becomes false, so it has to make an exception for isRecording.

Tests with a fake peer should pin down the example above: exactly one stopRecordPlay, with 100 and "a", and isRecording going from true to false at the update. An update that keeps both ids should produce no stop and leave isRecording true. An onStop during a recording followed by stopRecordAndConvert should give a single stop. startRecord with an empty path should leave isRecording false. What remains to be checked is whether any screen relies on the constant false, for instance to allow a second start.

@@ -56,6 +56,12 @@
     private String streamId;
     private long liveId;
     private String pushUrl;
+    /**
+     * True from the moment the peer is asked to record until the recording is ended. A running
+     * recording always belongs to the current liveId and streamId, because updateSource ends it
+     * before it changes them.
+     */
+    private boolean recording = false;
 
     public PeerLivePlayer(String uid, String streamId, long liveId, String pushUrl) {
         this.uid = uid;
@@ -217,7 +223,9 @@
     @Override
     public boolean stopRecordAndConvert(String fileName, String videoFileName) {
         if(peer == null) return false;
-        peer.stopRecordPlay(liveId, streamId);
+        // The recording may have been ended already by updateSource or onStop; the file is still
+        // converted then.
+        finishRecording();
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(videoFileName)) {
             int res = IjkMediaPlayer.flvtomp4cuttail(fileName, videoFileName, 0.0);
             return res == 0;
@@ -227,9 +235,13 @@
 
     /**
      * Clearing the cached view makes the next listener or mute call fetch the player for the new
-     * ids. An existing session is retargeted to the new room.
+     * ids. An existing session is retargeted to the new room. A running recording is ended when
+     * either id changes, and goes on when both stay the same.
      */
     public void updateSource(String streamId, long liveId, String pushUrl) {
+        if (liveId != this.liveId || !TextUtils.equals(streamId, this.streamId)) {
+            finishRecording();
+        }
         this.streamId = streamId;
         this.liveId = liveId;
         this.pushUrl = pushUrl;
@@ -257,16 +269,30 @@
 
         if (peer != null) {
             peer.startRecordPlay(liveId, streamId, record_path);
-        }
-    }
-
-    /**
-     * Stops the session and drops the cached view, but leaves the peer as it is. Then it resets
-     * LiveManager's flags.
+            recording = true;
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. It must run before liveId or streamId change,
+     * since the peer finds the recording by them. The peer is never null while recording is true.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        peer.stopRecordPlay(liveId, streamId);
+    }
+
+    /**
+     * Ends a running recording, stops the session and drops the cached view, but otherwise leaves
+     * the peer as it is. Then it resets LiveManager's flags.
      */
     @Override
     public void onStop() {
         super.onStop();
+        finishRecording();
         if (pkRoom != null) {
             pkRoom.stop();
         }
@@ -279,8 +305,8 @@
     }
 
     /**
-     * This override and those below up to onNetworkChanged do nothing or return 0 or false; this
-     * player keeps no display mode, cover, state, buffer or recording status of its own.
+     * Except for isRecording, this override and those below up to onNetworkChanged do nothing or
+     * return 0; this player keeps no display mode, cover, state or buffer status of its own.
      */
     @Override
     public void setDisplayMode(int display_mode) {
@@ -304,7 +330,7 @@
 
     @Override
     public boolean isRecording() {
-        return false;
+        return recording;
     }
 
     @Override
